A webtoon page load can report success and still deliver nothing the reader can draw: no size, a width or height of zero or less, no bitmap or file path, or a bitmap that is already recycled. Today these cases crash the reader or leave a blank row of absurd height with its page number gone and no way to recover. Such a page should be treated as a failed load: the row shows the retry area, keeps its current dimensions, and a tap starts the same kind of load again. Pages that load properly must look as they do now.

The two completion callbacks take a report of success at face value. The result callback enters its success branch on result.success alone, clears the retry listener, hides the page number and makes the image view visible. Only then does it read result.size!!, so a successful result without a size throws a null pointer exception after the row has already been half updated. One bad page brings down the reader instead of costing the user one row.

The payload has the same weakness a little further on. The BITMAP branch asserts result.bitmap!! and the FILE branch asserts result.path!!. A result whose type promises a file but whose path is missing passes the size step, resizes the row and then throws. The type and the payload are separate properties of the result, so nothing in these lines ensures that they agree.

Bad dimensions are quieter and in some ways worse, because autoResize has no opinion about its input. It divides the target width by w and multiplies the scale back. With swidth at 1080 and a size of 0x2000, the scale is infinite. The width comes from infinity times zero, which is not a number and converts to 0, and the height converts to 2147483647. The row is asked to be zero wide and as tall as an Int allows.

A size of -1x-1 is a more likely visitor, since Android's bounds-only decoding reports -1 for both sides when it fails. Here the scale is -1080, the two negatives cancel, and the view becomes a tidy 1080x1080 square. For a FILE result the page number is hidden and the view is handed a file that probably cannot be decoded. The user sees an empty square with nothing to tap. With the new check the same result never reaches autoResize: the retry area appears and the row keeps the dimensions it had.

The bitmap callback has its own version. It deals with a null bitmap, but any other bitmap goes straight to resizing and on to the image view. A recycled bitmap is not null and still answers for its width, so it passes, and the canvas throws when it tries to draw it. This is plausible here: as far as I know, the subsampling view recycles a bitmap it was given as an ordinary source once it moves on to another image, so a loader that hands the same object out twice could deliver a dead one.

All of these are one situation: the load says it worked, and there is nothing to draw. The file already has an answer for a page that did not arrive, which is the retry area, so I want these cases to end there. A blank row would hide the problem, and keeping only the page number would look like a load still in progress.

The decision has to come before any view is touched. In the result callback I put it first in the success branch, ahead of hiding the page number and clearing the listener. In the bitmap callback it sits after the null handling and before the resize. In both, an unusable delivery shows the retry area, recycles the image view and returns, so no later line runs with bad input. The present LoadError branch for results recycles the view so that no stale picture stays behind the retry area, and the same reason applies here.

I considered patching each assertion in place, with a null check around the size and another in each branch of the when. By then the page number is hidden and the row resized, so every spot would have to undo what came before it. One question asked up front, isDisplayable, is easier to follow, and the remaining assertions become statements of something already checked. I also thought about having autoResize report failure to its callers, but it knows only dimensions and could not speak for a missing path.

The page state cannot drive this. The existing retry branches depend on page.state being LoadError, and a load that claims success has probably left some other state behind. So the new path shows the retry area whatever the state is, and I do not write to the state, because the loader probably owns it. It still has to be checked that the loader really fetches again when asked for a page it considers loaded. If it answers from a cache, the user merely gets the retry area back after the tap.

The two retry branches already repeat the same lines, differing only in whether the fresh handler calls load or loadWithResult. Two more copies would make four, so I gather the common part in showRetry and pass in which load to start. The distinction matters: the page adapter binds its rows through loadWithResult, and a retry from the result callback must go back the same way. The existing LoadError branches keep their conditions and their own clearing calls; only the shared view handling moves.

BUFFER needs care. It has a branch of its own beside BITMAP and FILE, and I do not want to turn buffer pages into failures as a side effect. For that type I therefore require only a usable size. A buffer result with a proper size continues down the same path as today, and one without a size gets the retry area instead of an exception. The check uses an else branch for this, so any type other than BITMAP and FILE is judged on size alone.

autoResize also gets the dimension check itself. Both overloads are public, and the arithmetic is wrong for non-positive input whoever calls it. For such input it now returns and leaves the layout parameters alone. Valid input goes through the same calculation: 720x2000 against 1080 still gives 1080x3000. I deliberately do not judge a file by opening it. A path that exists but points to damaged data is something the image view finds out later, and it is outside this change.

A retry cannot loop by itself, because a new load starts only from a tap. The fresh handler is built for the same holder and page, so its tag matches and its callbacks are accepted. Results for a row that has been rebound are dropped by the tag comparison before either callback reaches the new checks, so a late unusable result cannot put a retry area over another page.

Tests should pin the result callback with a null size, with 0x2000, with -1x-1, with a BITMAP result lacking its bitmap and with a FILE result lacking its path. Each should leave the retry area visible, the page number hidden and the layout parameters untouched, and a tap should call loadWithResult. The bitmap callback needs a recycled bitmap whose retry calls load. On the other side, a valid 720x2000 file result must still size the view to 1080x3000, and a buffer result with a valid size must not show the retry area.

@@ -4,7 +4,9 @@
  * it for the page with this handler as the callback. Every callback first compares the view tag
  * with the page url and drops results once the row has been rebound to another page. On success
  * the view is sized to the loader's swidth, keeping the aspect ratio, and the image is set. On
- * LoadError a retry area appears that starts a new handler on the same holder and page.
+ * LoadError a retry area appears that starts a new handler on the same holder and page. The same
+ * area appears when a load reports success but brings nothing that can be drawn: no size, a width
+ * or height that is not positive, a recycled bitmap, or no bitmap or path for its type.
  */
 package com.milevo.comic.app.view.reader.adapters
 
@@ -66,10 +68,66 @@
     }
 
     /**
+     * An image can only be scaled when both sides are positive. A failed bounds decode reports -1
+     * for both, and a width of 0 would make the scale infinite.
+     */
+    private fun isUsableSize(w: Int, h: Int): Boolean {
+        return w > 0 && h > 0
+    }
+
+    /**
+     * A recycled bitmap still answers for its width and height, but drawing it throws.
+     */
+    private fun isUsableBitmap(bitmap: Bitmap?): Boolean {
+        return bitmap != null
+                && !bitmap.isRecycled
+                && isUsableSize(bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Tells whether a result that reports success really carries what its type needs. It must be
+     * asked before any view is changed, so that an unusable result leaves the row's size alone.
+     */
+    private fun isDisplayable(result: PageLoader.PageCallback.PageLoadResult): Boolean {
+        val size = result.size
+        if (size == null || !isUsableSize(size.width, size.height)) {
+            return false
+        }
+
+        return when (result.type) {
+            PageLoadResultTypes.BITMAP -> isUsableBitmap(result.bitmap)
+            PageLoadResultTypes.FILE -> result.path != null
+            // BUFFER sets no image, so a usable size is all it needs.
+            else -> true
+        }
+    }
+
+    /**
+     * Replaces the page number with the retry area. reload gets the new handler and the current
+     * loader, and starts the same kind of load that has just failed.
+     */
+    private fun showRetry(reload: (WebtoonSubsamplingReaderPageHandler, PageLoader) -> Unit) {
+        tvPage.visibility = View.GONE
+        lyRetry.visibility = View.VISIBLE
+        lyRetry.onClick {
+            if (currentloader != null) {
+                // The retry makes a new handler for the same holder and page. Its
+                // constructor keeps the tag, because the url is the same.
+                reload(WebtoonSubsamplingReaderPageHandler(holder, page), currentloader!!)
+            }
+        }
+    }
+
+    /**
      * Scales the view to the loader's swidth and keeps the aspect ratio. For example, swidth 1080
-     * with a 720x2000 image gives a scale of 1.5 and a 1080x3000 view.
+     * with a 720x2000 image gives a scale of 1.5 and a 1080x3000 view. A width or height that is
+     * not positive leaves the view as it is.
      */
     fun autoResize(w: Int, h: Int, imageView: SubsamplingScaleImageView) {
+        if (!isUsableSize(w, h)) {
+            return
+        }
+
         val targetWidth = currentloader!!.swidth
         val scale = (1.0 * targetWidth) / w
         val dw = Math.floor(scale * w).toInt()
@@ -118,21 +176,24 @@
         if (bitmap == null) {
             //显示加载错误，显示重试按钮
             if (page.state == ReaderPageStatus.LoadError) {
-                tvPage.visibility = View.GONE
-                lyRetry.visibility = View.VISIBLE
-                lyRetry.onClick {
-                    if (currentloader != null) {
-                        // The retry makes a new handler for the same holder and page. Its
-                        // constructor keeps the tag, because the url is the same.
-                        WebtoonSubsamplingReaderPageHandler(holder, page).load(currentloader!!)
-                    }
-                }
+                showRetry { handler, loader -> handler.load(loader) }
 
                 clearImage()
             }
             if (page.state == ReaderPageStatus.InvalidFormat) {
                 clearImage()
             }
+
+            return
+        }
+
+        // A bitmap that can no longer be drawn counts as a failed load, whatever the page state
+        // says. This comes before the resize, so the row keeps its size.
+        if (!isUsableBitmap(bitmap)) {
+            showRetry { handler, loader -> handler.load(loader) }
+
+            // Drop the view's current image, so it is not left behind the retry area.
+            ivPage.recycle()
 
             return
         }
@@ -161,14 +222,25 @@
         }
 
         if (result.success) {
+            // Success without a usable size, bitmap or path leaves nothing to draw. The page state
+            // is not LoadError then, so the retry area is shown without asking for it.
+            if (!isDisplayable(result)) {
+                showRetry { handler, loader -> handler.loadWithResult(loader) }
+
+                // Drop the view's current image, so it is not left behind the retry area.
+                ivPage.recycle()
+
+                return
+            }
+
             lyRetry.setOnClickListener(null)
             tvPage.visibility = View.GONE
             ivPage.visibility = View.VISIBLE
             
             //自动缩放
             val size = result.size!!
-            // A successful result is expected to carry a size. The image is scaled to its width
-            // and height before the image source is chosen.
+            // isDisplayable has already made sure that the size is there and positive. The image
+            // is scaled to its width and height before the image source is chosen.
             autoResize(size.width, size.height, ivPage)
             
             //加载图片之前要验证loader是否存在
@@ -180,6 +252,7 @@
                         ivPage.setImage(ImageSource.bitmap(result.bitmap!!));
                     }
                     PageLoadResultTypes.FILE -> {
+                        // As with the bitmap above, isDisplayable has ruled out a missing path.
                         ivPage.setImage(ImageSource.uri(result.path!!));
                     }
                     PageLoadResultTypes.BUFFER -> {
@@ -192,15 +265,9 @@
         else {
             //显示加载错误，显示重试按钮
             if (page.state == ReaderPageStatus.LoadError) {
-                tvPage.visibility = View.GONE
-                lyRetry.visibility = View.VISIBLE
-                lyRetry.onClick {
-                    if (currentloader != null) {
-                        // This retry restarts through loadWithResult, so the new handler gets the
-                        // same kind of load as this one.
-                        WebtoonSubsamplingReaderPageHandler(holder, page).loadWithResult(currentloader!!)
-                    }
-                }
+                // This retry restarts through loadWithResult, so the new handler gets the
+                // same kind of load as this one.
+                showRetry { handler, loader -> handler.loadWithResult(loader) }
 
                 // recycle drops the subsampling view's current image, so a stale picture is not
                 // left behind the retry area.
